Each push history row stores the uid it was saved for, but the history can only be read as a whole: rows of every account on the device come back together, in no stated order, and there is no way to clear one account's rows. Screens showing one person's messages must filter and sort the full table themselves, and signing out leaves that person's pushes behind. We want to read one user's most recent pushes, newest first and capped at a chosen number, and to delete one user's history and learn how many rows went. Existing reads and inserts must behave as they do today.

The one list read in front of me, getAll, runs SELECT * FROM push_history with zero bound arguments. It maps every row the cursor offers and passes uid into the PushHistory constructor along with the other strings. So the table knows who each push was for, but the query never makes use of it. A caller interested in one account gets everybody's rows and has to throw most of them away.

There is also no ORDER BY in that statement. SQLite will usually return rows in rowid order for a plain scan, but the query does not promise it. Anyone wanting the latest pushes first has to load everything, sort by timestamp and cut the list, even though the database can do all three steps before a single entity is built.

Take three rows: id 1 for uid "a" at timestamp 100, id 2 for uid "b" at 200, and id 3 for uid "a" at 300. Today getAll hands back all three objects, and code that wants the newest push of "a" has to pick id 3 out by itself. With the new read, getByUid("a", 10) gives id 3 then id 1, and getByUid("a", 1) gives only id 3. getAll still gives the same three rows.

Deleting is the other half. With the same rows, deleteByUid("a") returns 2 and leaves only id 2. A second call with "a" returns 0, which is a sensible answer and not an error. Returning the count costs nothing, because executeUpdateDelete already reports it, and it lets a caller tell "cleared" from "there was nothing there".

I consider giving getAll a filter and an order instead, and I decide against it. It takes no argument, so filtering would change its signature, and sorting it would change results that present callers may lean on. It stays as the whole-table read with its SQL untouched, plus a comment saying that it spans all uids.

Filtering in Java after getAll would be the smallest change, but it keeps the waste: every row of every account is still mapped into an object first. It would not help with the cap either. WHERE, ORDER BY and LIMIT belong in the statement, and the query object already supports bound arguments for the uid and the limit.

The column lookup and row mapping in getAll are exactly what the second read needs. Copying them would leave two places to keep in step whenever a column changes, and one detail there is easy to lose: the constructor stamps the current time, so id and timestamp must be overwritten from the row. I move that block into a private readRows that takes a cursor, and both reads call it. Closing the cursor and releasing the query stay in each read's finally block, so readRows owns nothing.

Null uids need a decision. The uid is a plain string on the entity, and a push that arrives before anyone signs in is probably stored with SQL NULL there. With uid = ? a bound NULL matches nothing, so such rows could be neither read nor deleted through the new methods. SQLite's IS operator compares like = for ordinary values and also pairs NULL with NULL. I use uid IS ? in both statements, so a row with id 4 and a NULL uid comes back from getByUid(null, 10), while getByUid("a", 10) still skips it. An empty string stays distinct from NULL.

Ordering is by timestamp descending, then id descending. Two pushes can carry the same timestamp, and without a second key the cut made by LIMIT could keep either of them from one call to the next. Assuming ids are handed out in increasing order, which is the normal case for a generated key, the later insert comes first.

The limit follows SQLite's own rules: 0 gives an empty list and a negative value means no upper bound. I leave that as it is and state it in the comment on the method, because a caller that really wants one user's complete history then has a way to ask for it. Throwing on a negative number would remove that without protecting anything.

For the delete I use SharedSQLiteStatement, built in the constructor next to the insertion adapter, with the SQL in createQuery in the same style. It comes from the same Room package and hands out a SupportSQLiteStatement that accepts the same bind calls the adapter makes. The delete rebinds argument 1 on every call, so a uid from an earlier call cannot linger. The execution sits in a transaction with setTransactionSuccessful after it, so a failure rolls back, in line with what the class comment says of inserts. The statement is released in the finally block whether or not the delete succeeds.

Neither new method carries @Override, since both are additions on this class. The database class constructs this object with new PushHistoryDaoImpl(this), and the constructor signature does not change, so that line keeps compiling. If the field there is typed as the PushHistoryDao interface, which is likely, the interface will want the two matching declarations before other code can call them through it; that is a small follow-up. I also leave indexing alone: an index on uid would help a very large table, but it alters the stored schema and needs a migration.

A test should work on an in-memory database with mixed uids, equal timestamps and one NULL uid. It should pin down the order, the cap including 0 and a negative value, and the NULL match. It should check that a delete for one uid reports the right count and leaves the other rows alone. Finally, it should confirm that getAll still returns every row with the stored id and timestamp and not the time of reading, since that is what the move into readRows could most easily break.

@@ -2,7 +2,8 @@
  * Implements PushHistoryDao over a RoomDatabase. An insertion adapter binds a PushHistory's fields
  * into a prepared INSERT. The queries use pooled RoomSQLiteQuery objects and map cursor rows back
  * into entities. Each query closes its cursor and releases its query object in a finally block,
- * and inserts run inside a transaction.
+ * and inserts and deletes run inside a transaction. The rows of a single uid can be read or
+ * deleted on their own.
  */
 package js;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 {
   public final RoomDatabase __db;
   public final EntityInsertionAdapter __insertionAdapterOfPushHistory;
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
 
   public PushHistoryDaoImpl(RoomDatabase paramRoomDatabase)
   {
@@ -60,34 +63,27 @@
         paramSupportSQLiteStatement.bindLong(6, paramPushHistory.timestamp);
       }
     };
+    this.__preparedStmtOfDeleteByUid = new SharedSQLiteStatement(paramRoomDatabase)
+    {
+      @Override
+      public String createQuery()
+      {
+        // IS compares like = but also pairs NULL with NULL, so a null uid reaches the rows stored
+        // without one.
+        return "DELETE FROM push_history WHERE uid IS ?";
+      }
+    };
   }
 
   @Override
   public List<PushHistory> getAll()
   {
+    // Reads the rows of every uid. getByUid narrows the read to one user.
     RoomSQLiteQuery localRoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM push_history", 0);
     Cursor localCursor = this.__db.query(localRoomSQLiteQuery);
     try
     {
-      // Column indexes are looked up once by name before the loop, and the lookup throws if a
-      // column is missing.
-      int i = localCursor.getColumnIndexOrThrow("id");
-      int j = localCursor.getColumnIndexOrThrow("msg_id");
-      int k = localCursor.getColumnIndexOrThrow("msg");
-      int m = localCursor.getColumnIndexOrThrow("uid");
-      int n = localCursor.getColumnIndexOrThrow("push_type");
-      int i1 = localCursor.getColumnIndexOrThrow("timestamp");
-      ArrayList<PushHistory> localArrayList = new ArrayList<PushHistory>(localCursor.getCount());
-      while (localCursor.moveToNext())
-      {
-        // The constructor stamps the current time, so id and timestamp are set from the row
-        // afterwards.
-        PushHistory localPushHistory = new PushHistory(localCursor.getString(j), localCursor.getString(k), localCursor.getString(m), localCursor.getString(n));
-        localPushHistory.id = localCursor.getInt(i);
-        localPushHistory.timestamp = localCursor.getLong(i1);
-        localArrayList.add(localPushHistory);
-      }
-      return localArrayList;
+      return readRows(localCursor);
     }
     finally
     {
@@ -97,6 +93,52 @@
     }
   }
 
+  // Returns at most paramInt rows saved for one uid, newest first. A null uid selects the rows
+  // stored without one. As in SQLite, a negative paramInt means no limit.
+  public List<PushHistory> getByUid(String paramString, int paramInt)
+  {
+    RoomSQLiteQuery localRoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM push_history WHERE uid IS ? ORDER BY timestamp DESC, id DESC LIMIT ?", 2);
+    if (paramString == null)
+      localRoomSQLiteQuery.bindNull(1);
+    else
+      localRoomSQLiteQuery.bindString(1, paramString);
+    localRoomSQLiteQuery.bindLong(2, paramInt);
+    Cursor localCursor = this.__db.query(localRoomSQLiteQuery);
+    try
+    {
+      return readRows(localCursor);
+    }
+    finally
+    {
+      localCursor.close();
+      localRoomSQLiteQuery.release();
+    }
+  }
+
+  // Maps all rows of the cursor into entities. The caller closes the cursor.
+  private List<PushHistory> readRows(Cursor paramCursor)
+  {
+    // Column indexes are looked up once by name before the loop, and the lookup throws if a
+    // column is missing.
+    int i = paramCursor.getColumnIndexOrThrow("id");
+    int j = paramCursor.getColumnIndexOrThrow("msg_id");
+    int k = paramCursor.getColumnIndexOrThrow("msg");
+    int m = paramCursor.getColumnIndexOrThrow("uid");
+    int n = paramCursor.getColumnIndexOrThrow("push_type");
+    int i1 = paramCursor.getColumnIndexOrThrow("timestamp");
+    ArrayList<PushHistory> localArrayList = new ArrayList<PushHistory>(paramCursor.getCount());
+    while (paramCursor.moveToNext())
+    {
+      // The constructor stamps the current time, so id and timestamp are set from the row
+      // afterwards.
+      PushHistory localPushHistory = new PushHistory(paramCursor.getString(j), paramCursor.getString(k), paramCursor.getString(m), paramCursor.getString(n));
+      localPushHistory.id = paramCursor.getInt(i);
+      localPushHistory.timestamp = paramCursor.getLong(i1);
+      localArrayList.add(localPushHistory);
+    }
+    return localArrayList;
+  }
+
   @Override
   public void insert(PushHistory paramPushHistory)
   {
@@ -112,6 +154,28 @@
     finally
     {
       this.__db.endTransaction();
+    }
+  }
+
+  // Deletes all rows saved for one uid and returns their number. Null is treated as in getByUid.
+  public int deleteByUid(String paramString)
+  {
+    SupportSQLiteStatement localSupportSQLiteStatement = this.__preparedStmtOfDeleteByUid.acquire();
+    this.__db.beginTransaction();
+    try
+    {
+      if (paramString == null)
+        localSupportSQLiteStatement.bindNull(1);
+      else
+        localSupportSQLiteStatement.bindString(1, paramString);
+      int i = localSupportSQLiteStatement.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return i;
+    }
+    finally
+    {
+      this.__db.endTransaction();
+      this.__preparedStmtOfDeleteByUid.release(localSupportSQLiteStatement);
     }
   }
 
